The ledger test opens a transaction from a ledger given only one grant, so a screen that always opened the same entry, or kept showing an earlier one, would still pass. It should prove that each entry opens its own detail and help request.

The ledger test signs in, grants 7 coins as "Welcome grant", and ends by checking that the detail shows "+7 coins" and that help is asked about the opened entry. That is the only grant it makes, so nothing separates "opens the entry I tapped" from "opens whichever entry comes first". It also ends after one detail, so a detail that held on to an earlier transaction would go unnoticed.

I want a second grant with a different amount and description, 12 coins as "Festival grant", made before the screen is set. The existing checks stay as they are and become stricter, because the tapped entry now has a neighbour. After them the test goes back to the ledger and opens the other entry. I prefer continuing the same test to writing a separate one, because the return from one detail to another is exactly what should be covered, and a fresh composition would miss it. I clear the `opened` state directly to return, since the test is about which entry is shown rather than about the back control, whose label I would have to check first.

Take a list that always hands over its first entry. With the single grant of 7, the detail reads "+7 coins" and the test passes. With grants of 7 and 12, one of the two taps gets the wrong entry, whichever way the list is ordered, and a description or amount check fails. Take instead a detail that remembers its first transaction: today it is never asked for a second, whereas now it would still read "+7 coins" where "+12 coins" is expected.

The second visit should pin down the description, the new amount, the absence of the old amount, and the help target. `help` still holds the first entry's reference at that point, so the last comparison passes only if the second request replaces it, provided the two grants have distinct ids, which they probably do. Both entries should also be present once the ledger is back. None of this relies on the order in which the ledger lists them.

@@ -109,6 +109,8 @@
     @Test fun theLedgerOpensATransactionAndItsDetailAsksForHelpAboutIt() {
         val me = TestBackend.signIn("wallet-ledger-1").account.id
         TestBackend.backend.grantCoins(me, 7, description = "Welcome grant")
+        // A second entry, so that opening the tapped one differs from opening the only one.
+        TestBackend.backend.grantCoins(me, 12, description = "Festival grant")
         // opened is Compose state, so setting it from onOpen recomposes into the detail screen.
         var opened by mutableStateOf<WalletTxn?>(null)
         var help: String? = null
@@ -129,6 +131,20 @@
         rule.onNodeWithText("+7 coins").assertExists()
         rule.onNodeWithText("Get help with this").performClick()
         // A grant refers to nothing else, so help is asked about the entry itself.
+        assertEquals(opened!!.refId ?: opened!!.id, help)
+
+        // Back on the ledger both entries are listed, and the other one opens its own detail.
+        rule.runOnUiThread { opened = null }
+        rule.awaitText("Festival grant")
+        rule.onNodeWithText("Welcome grant").assertExists()
+        rule.onNodeWithText("Festival grant").performClick()
+        rule.awaitText("Get help with this")
+        assertEquals("Festival grant", opened!!.description)
+        // Nothing of the entry opened before is left on the screen.
+        rule.onNodeWithText("+12 coins").assertExists()
+        rule.onNodeWithText("+7 coins").assertDoesNotExist()
+        // help still holds the first entry's reference until this click replaces it.
+        rule.onNodeWithText("Get help with this").performClick()
         assertEquals(opened!!.refId ?: opened!!.id, help)
     }
 
